When a popup fits neither fully above nor fully below its anchor, it is always sent to the top limit, even if the space below misses by only a few pixels. The popup then hides the control that opened it. In that case it should go to whichever side comes closer to fitting, with above winning a tie. Placement must not change when either side has full room.

The vertical choice has three outcomes today. If the spot above the anchor starts at or after minY, it is used. Otherwise the spot below is used when it is no greater than clampedY. When both fail, the upper coordinate goes to D.h_2.X with minY and clampedY. I read that call as a clamp, and since this branch only runs when the coordinate is under minY, the popup ends up at minY. The lower side is dropped as soon as it misses its limit, however small the miss.

The two sides are therefore treated unequally. A spot above that is slightly short just slides down to minY and loses part of its gap to the anchor, which is harmless. A spot below that is slightly short never gets the matching slide up to clampedY. Take minY 8, clampedY 392, margin 8, a popup 600 high and an anchor from 350 to 390. The upper spot is -258 and the lower one is 398, six past the limit. The present code gives 8, so the popup spans 8 to 608 and covers the whole anchor. Resting on 392 would have left the anchor clear with a gap of 2.

My plan is to measure how far each spot lies outside its limit and compare the two when neither fits. In the example the shortfalls are 266 above and 6 below, so the result becomes 392. With the anchor at 612 to 652 instead, the upper spot is 4, a shortfall of 4, while the lower spot is 660, a shortfall of 268. The upper side wins, the result is 8 as today, and the popup ends at 608, just short of the anchor. I considered comparing the raw space on each side, but the shortfall already includes the margin and popup height and doubles as the test for whether a side fits, so one pair of numbers drives every branch.

The first two branches keep their conditions in another form, so popups with full room on either side stay where they are. A tie goes to the upper side, in line with the existing preference. If the popup is taller than the limits allow, clampedY has been raised to minY and both fallback branches lead to the same place. The constructor is untouched, so the composable code that passes window bounds and a pixel margin needs no change; it only sees a different position in the case where neither side fits.

The present locals also read backwards: belowY holds the spot above the anchor and aboveY the one below. Shortfalls built on those names would mislead, so I rename them in the same block, and the header comment gains the new rule. Tests should pin both examples, an exact tie, a popup taller than the limits, and one case for each side that fits exactly at its limit.

@@ -3,6 +3,8 @@
  * margin on each side. The popup size comes packed in one long, with the width in the high 32 bits
  * and the height in the low 32. The method builds a limit box from the stored bounds, picks a
  * vertical spot relative to the anchor passed in, and picks a horizontal spot by layout direction.
+ * When the popup fits neither above nor below the anchor, it goes to the side that falls short by
+ * fewer pixels, so that it hides as little of the anchor as it can.
  * It then hands each coordinate and its limits to D.h_2.X and packs the two results through
  * r6.g_2.n.
  */
@@ -40,13 +42,23 @@
             clampedY = minY;
         }
         // Prefer placing the popup above the anchor; fall back to below it when there is no room.
-        int belowY = anchorBounds.b - this.margin - popupH;
-        int aboveY = anchorBounds.d + this.margin;
+        // Each spot keeps the margin as a gap to the anchor. A positive shortfall is the number of
+        // pixels by which that spot lies outside the limits.
+        int spotAbove = anchorBounds.b - this.margin - popupH;
+        int spotBelow = anchorBounds.d + this.margin;
+        int shortAbove = minY - spotAbove;
+        int shortBelow = spotBelow - clampedY;
         int y;
-        if (belowY < minY) {
-            y = (aboveY <= clampedY) ? aboveY : D.h_2.X(belowY, minY, clampedY);
+        if (shortAbove <= 0) {
+            y = spotAbove;
+        } else if (shortBelow <= 0) {
+            y = spotBelow;
+        } else if (shortBelow < shortAbove) {
+            // Neither side has full room, but below comes closer: rest on the bottom limit. E.g.
+            // limits 8 and 392, margin 8, height 600 and an anchor at 350..390 give 392.
+            y = clampedY;
         } else {
-            y = belowY;
+            y = D.h_2.X(spotAbove, minY, clampedY);
         }
         int iMin;
         int anchorRight = anchorBounds.c;
